The page layout has a notion of a fixed zoom that overrides the one derived from screen density, but nothing can ever turn it on, so every layout is stuck at half the density. Callers should be able to fix the zoom, ask whether it is fixed, and return to the density-based value. Pages already laid out should be rebuilt when the effective zoom changes. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. While pages are rebuilt for a new zoom, the viewer should hear of at most one page change, and only if the page really ends up different.

The starting point is getZoom. It returns the fixed zoom unless that field equals -1, in which case it returns half of what the viewer gives as density. The field is private, starts at -1, and has no setter beside it. So the choice inside getZoom always falls the same way, and the fixed branch is dead. The class already describes the option in its header comment and in the field comment; what is missing is a way for anyone to use it.

With a density of 2.0, getZoom gives 1.0 today, and no call can change that. Once a caller fixes the zoom at 1.5, getZoom should give 1.5, and after the caller drops the fixed value it should give 1.0 again. A layout that nobody configures must keep returning 1.0 for that density, because existing callers rely on it.

I want three public methods: setFixedZoom, clearFixedZoom and hasFixedZoom. I could let callers pass -1 to a single setter to mean unset, but that leaks the marker into the interface and makes a miscalculated negative zoom look like a legitimate request. A separate clearing method keeps the marker internal, and I give it the name NO_FIXED_ZOOM because it is now needed in more than one place.

Since -1 is the marker, the setter has to refuse it, and the other unusable values belong in the same check. Zero or a negative zoom would make no sensible page, and neither would infinity. NaN needs care, as every ordered comparison with it is false: testing zoom <= 0 would let it through, while negating zoom > 0 catches it. So the check is !(zoom > 0) together with Float.isInfinite, and it throws before any state is touched.

Storing the number is not enough once pages exist. Page views are probably sized from getZoom when they are created, so a new value would show only after the next rebuild. The class already has that rebuild in onViewChanged, which runs clearPages and then createPageViews. I reuse it by calling onViewChanged itself rather than repeating its two calls, so a subclass that overrides it keeps its own handling for this case too.

After the rebuild, the page under the viewport may differ, since larger pages push later ones down. The viewer already calls both onViewChanged and updateCurrentPage(false) on its layout, so I follow the rebuild with the same updateCurrentPage(false) call. I do not try to scroll back to the earlier page: goToPage takes a parameter called pageIndex while the current page is a 1-based number, and guessing the conversion would be a poor basis for a zoom setter.

The rebuild should happen only when it matters. I compare getZoom before and after storing the value, not the raw field. With a density of 2.0 and nothing fixed, fixing the zoom at 1.0 stores the value, and hasFixedZoom then returns true, but the effective zoom is 1.0 on both sides and no page is recreated. Fixing 1.5 twice likewise rebuilds only the first time. An exact float comparison is fine here, because it asks whether the value is unchanged, not whether two computed results are close.

There is also the layout without any page views, for instance before a document is opened. createPageViews probably needs a document, so forcing a rebuild there could fail for no benefit. I return early when pageViews is empty and leave the stored zoom to be picked up when pages are next created. That makes it safe to configure the zoom right after constructing the layout, which is likely the most common moment to do so.

The less obvious part is notification. setCurrentPage calls viewer.onPageChanged whenever the old and new numbers differ. During a rebuild, clearing the pages probably takes the number to 0, and the update afterwards brings it back. For a reader on page 3, the sequence 3, 0, 3 would mean onPageChanged(3) followed by onPageChanged(0) under the present condition, although the reader never left the page. A zoom change should not look like navigation.

So I add a flag, applyingZoom, that is true only while the zoom rebuild runs, and setCurrentPage holds its notification back while it is set. Once the rebuild is over, I compare the page from before with the current one and notify at most once. For 3, 0, 3 the viewer hears nothing; if the layout settles on page 4, it gets a single onPageChanged(3). The flag is reset in a finally block, since a failure in createPageViews would otherwise silence page changes for good.

I keep this suppression out of onViewChanged itself. The viewer calls that method directly, and whatever notifications it gets from such a call today should keep arriving as they do. Only the path through the two new setters sets the flag. The final notification is sent after the flag is cleared, so a handler that moves to another page or changes the zoom again from inside onPageChanged behaves normally. The comments on setCurrentPage and the class header need to mention the exception, because they would otherwise promise immediate notification.

A test with a small concrete subclass and a density of 2.0 should pin getZoom at 1.0, then 1.5, then 1.0 after clearing, with hasFixedZoom following along. It should check that 0, -1, NaN and positive infinity throw and leave the zoom untouched, that an empty layout is not rebuilt, and that an unchanged effective zoom creates no pages. The page sequence 3, 0, 3 should produce no notification and 3, 0, 4 exactly one. Whether updateCurrentPage sees settled view positions straight after a rebuild still has to be checked on a device.

@@ -4,7 +4,8 @@
  * is the single place that stores the page; it also refreshes the page label and tells the viewer
  * when the number changes. When the viewer reports a view change, the layout rebuilds its pages by
  * clearing them and then creating them again. getZoom returns the fixed zoom if one is set,
- * otherwise half the screen density.
+ * otherwise half the screen density. setFixedZoom and clearFixedZoom change that value and rebuild
+ * any pages already there; the viewer then hears of a page change at most once, after the rebuild.
  */
 package com.solvalio.viewer.gesture;
 
@@ -39,12 +40,20 @@
 	 */
 	protected int currentPage;
 
+	private static final float NO_FIXED_ZOOM = -1;
+
 	private float defaultZoom = 64.0F;
 
 	/**
-	 * Fixed zoom value; -1 when unset.
-	 */
-	private float fixedZoom = -1;
+	 * Fixed zoom value; NO_FIXED_ZOOM when unset.
+	 */
+	private float fixedZoom = NO_FIXED_ZOOM;
+
+	/**
+	 * True only while the pages are rebuilt for a new zoom. The page number may pass through
+	 * intermediate values then, which the viewer should not hear about.
+	 */
+	private boolean applyingZoom = false;
 
 	public AbstractPageLayout(PageDisplay display) {
 		this.viewer = display.viewer;
@@ -82,7 +91,9 @@
 	/**
 	 * The format string receives the new page and the page count, in that order. With a null
 	 * format, page 3 of 10 gives "3 " plus the translated "of" plus " 10". With no document the
-	 * label still shows newPage against a count of 0, but the stored page becomes 0.
+	 * label still shows newPage against a count of 0, but the stored page becomes 0. While a new
+	 * zoom is being applied, the label and the stored page are updated as usual, but the viewer is
+	 * not notified from here.
 	 */
 	public void setCurrentPage(int newPage) {
 		String format = viewer.getPageNumberFormat();
@@ -104,8 +115,9 @@
 		}
 
 		// The viewer is notified only on a real change and receives the previous page number; the
-		// new one is already stored in currentPage.
-		if (oldPage != currentPage) {
+		// new one is already stored in currentPage. During a zoom rebuild applyFixedZoom does this
+		// once at the end instead.
+		if (oldPage != currentPage && !applyingZoom) {
 			viewer.onPageChanged(oldPage);
 		}
 	}
@@ -123,8 +135,32 @@
 	}
 
 	public float getZoom() {
-		// -1 marks the unset state, so with a density of 2.0 and no fixed zoom this returns 1.0.
-		return fixedZoom == -1 ? viewer.getDensity() * 0.5F : fixedZoom;
+		// With a density of 2.0 and no fixed zoom this returns 1.0.
+		return hasFixedZoom() ? fixedZoom : viewer.getDensity() * 0.5F;
+	}
+
+	public boolean hasFixedZoom() {
+		return fixedZoom != NO_FIXED_ZOOM;
+	}
+
+	/**
+	 * Makes getZoom return the given value instead of the one derived from the screen density.
+	 * Existing pages are rebuilt if the effective zoom changes. The value must be positive and
+	 * finite; use clearFixedZoom to go back to the density.
+	 */
+	public void setFixedZoom(float zoom) {
+		// Written as a negation so that NaN is refused too.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+		}
+		applyFixedZoom(zoom);
+	}
+
+	/**
+	 * Returns to the zoom derived from the screen density, rebuilding existing pages if needed.
+	 */
+	public void clearFixedZoom() {
+		applyFixedZoom(NO_FIXED_ZOOM);
 	}
 
 	public abstract void goToPage(int pageIndex);
@@ -155,4 +191,25 @@
 		clearPages();
 		createPageViews();
 	}
+
+	private void applyFixedZoom(float zoom) {
+		float oldZoom = getZoom();
+		fixedZoom = zoom;
+		// Without pages there is nothing to rebuild; the zoom is used once pages are created.
+		if (getZoom() == oldZoom || pageViews.isEmpty()) {
+			return;
+		}
+
+		int oldPage = currentPage;
+		applyingZoom = true;
+		try {
+			onViewChanged();
+			updateCurrentPage(false);
+		} finally {
+			applyingZoom = false;
+		}
+		if (oldPage != currentPage) {
+			viewer.onPageChanged(oldPage);
+		}
+	}
 }
